When a registration attempt fails a field check, the phone, email or password field shows an error message under it, and that message stays there while the user types a correction. It only goes away on the next submit, and only for fields that the short-circuiting check actually reaches. A stale message from an earlier attempt can therefore sit under a field the user has already fixed. Each field's error should disappear as soon as the user starts editing that field. Submitting should still re-check everything exactly as it does now.

Today the only code that clears a field error is in the three validators. Each one calls setError on its TextInputLayout when the check fails. When the check passes, it calls setErrorEnabled(false). The validators run only from onClick on the submit button, chained with &&. So an error message changes only at submit time, and only for the fields the chain gets to. The existing comment in onClick says this outright: with an empty phone and a bad email, only the phone error is shown. The email keeps whatever error state an earlier attempt left.

In practice this gets in the way. Suppose the user types "12345" as the phone number and submits. validatePhone sees a trimmed length of 5, which is 9 or less. It sets alert_phone_invalid and moves focus into the field. The user then types until the field reads "1234567890". The message saying the number is invalid stays under the field the whole time, even though it now has 10 characters and would pass. The user has to press submit just to make it go away.

What I want is simple. Once the user touches a field that carries an error, the error goes away. The next submit decides afresh whether the field is valid. The message describes the value at the time of the failed attempt. Once the value changes, the message is no longer about what is on screen.

The code suggests another option: run the matching validator on every keystroke. I am rejecting it for two reasons. Each validator calls focusView when it fails, which calls requestFocus and switches the soft input mode to always visible. Running that on every key would keep forcing focus and the keyboard around. It would also show "invalid" errors while the user is halfway through typing a perfectly good number or address, which is worse than a stale message. Leaving the validators alone keeps submit behaviour exactly as it is. The same three checks run in the same order with the same messages, and submitRegistration still sends the same trimmed values.

So each of the three EditTexts gets a TextWatcher that only turns off the error on its own layout. I am adding one small static nested class that holds the TextInputLayout it looks after. Writing three anonymous watchers would repeat the same body three times. The watcher acts in afterTextChanged. It calls setErrorEnabled(false) only when isErrorEnabled() is true, so ordinary typing in a field with no error does nothing. setErrorEnabled(false) is the same call the validators already use to clear a message, so the cleared state looks the same as after a passing submit. The body goes in a try/catch that reports through CrashReporter.log(logTag) and CrashReporter.report, like every other catch block in the class. logTag is a static field, so the static nested class can use it.

The watchers are attached in onCreate, right after the three inputs are found. The layouts are looked up just before the inputs, so the references passed in are already set. Two new imports are needed, android.text.Editable and android.text.TextWatcher. They sit either side of the existing TextUtils import in alphabetical order.

Two comments have to change so they stay true. The onClick comment says the email keeps whatever error state an earlier attempt left. That now holds only if the user has not edited the email since, so I am qualifying it. The comment in validatePhone's passing branch says it clears a message left by an earlier failed attempt. With the watcher, such a message can still be there at that point only if the field was not edited, so I am saying that.

On edge cases: any change to the text clears the error, including a keystroke that leaves the value still invalid. With the phone error from "12345" showing, typing a sixth digit removes the message even though "123456" would still fail. I accept this on purpose. The next submit runs validatePhone again, sees a length of 6, and sets alert_phone_invalid again with focus. Deleting text counts as a change too. So if the user clears an empty-email error by typing and then deletes it all again, no message appears until the next submit. Setting an error does not change the text, and neither does the requestFocus call in focusView. So the watcher never fires as a side effect of validation and cannot wipe a message the instant it appears. Nothing in the class sets text on these fields from code, so the watcher reacts only to the user.

Under the present code, submitting with phone "12345" and then typing to "1234567890" leaves alert_phone_invalid visible until the next submit. Under the new code it disappears on the first keystroke after the failed submit. A second submit then passes the phone check and goes on to validateEmail as before. A field with no error, such as the password on a first visit, behaves the same in both versions, because the watcher's guard skips it.

A test should check three things. After a failed submit, a single text change on the failing field turns off that layout's error. It should leave the other layouts' error state untouched. Submitting again with a still-invalid value should bring back the same message and move focus into that field.

@@ -16,7 +16,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,6 +110,12 @@
         emailInput = findViewById(R.id.emailInput);
         passwordInput = findViewById(R.id.passwordInput);
 
+        // Each field drops its error as soon as the user edits it, so a message from an earlier
+        // attempt does not linger while the field is being corrected. Submit still re-checks all.
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneLayout));
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+
         logoImage = findViewById(R.id.logoImage);
         titleText = findViewById(R.id.titleText);
 
@@ -148,7 +156,8 @@
                 case R.id.submitButton:
                     // The && chain short-circuits, so only the first failing field gets its error
                     // and focus. For example, an empty phone with a bad email shows just the phone
-                    // error, and the email keeps whatever error state an earlier attempt left.
+                    // error, and the email keeps whatever error state an earlier attempt left,
+                    // unless the user has edited the email since.
                     if (validatePhone() && validateEmail() && validatePassword()) {
                         submitRegistration();
                     }
@@ -178,7 +187,8 @@
                     focusView(phoneInput);
                     return false;
                 } else {
-                    // Clears a message left on the layout by an earlier failed attempt.
+                    // Clears a message still left on the layout by an earlier failed attempt,
+                    // which is only there if the field has not been edited since.
                     phoneLayout.setErrorEnabled(false);
                     return true;
                 }
@@ -249,6 +259,41 @@
     private void focusView(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Turns off the error on its layout once the field's text changes after a failed check. It
+     * does not validate anything itself, so a still-invalid value gets its message back only on
+     * the next submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            } catch (Exception e) {
+                CrashReporter.log(logTag);
+                CrashReporter.report(e);
+                e.printStackTrace();
+            }
         }
     }
 
